Exam objects give no direct way to tell whether an exam is a regular or an online one, or to get its display label. Callers would have to read the raw type property and index the label array themselves. Exams should offer typed access to their type.

The class exposes the exam type only as the numeric property PROP_TYPE (10710), reachable through the inherited getValueNamed. The labels for that value live in getExamTypesString, a two-entry array built once: index 0 is the localized "Exam" and index 1 is the localized "STOnlineExamLabel". The exam details screen binds a strings-enum property to that same array with property 10710, so the stored type is probably the index into this array. Nothing in the class states that link. Any list cell or notification that wants to show "online exam" or branch on it has to repeat the cast, the index lookup and the range check.

I want named values for the two types, next to the other property constants, so the array order has a meaning in code. I also want three small accessors: the type as an int, a boolean for online exams, and the localized label for the exam's own type. I could leave callers to compare against 0 and 1 directly, but that would spread magic numbers that depend on the array order. Keeping the mapping next to getExamTypesString ties it to the one place that defines the order. The label accessor reuses getExamTypesString, so it shares the cached array and no strings are looked up again.

On edge cases, getValueNamed returns Object. I read the result as a Number and not as a bare Integer, so a native long or short still works, and a missing or non-numeric value counts as a regular exam. For the label, a type outside 0..length-1 falls back to the first label instead of throwing. A stored 1 gives isOnlineExam true and the online label. A stored 5, or -1, gives the "Exam" label. An unset value gives type 0 and the "Exam" label. Today the same lookup written by a caller would throw ArrayIndexOutOfBoundsException for 5.

Nothing existing changes. createExam, getExamTypesString and the grading checks keep their behaviour, and the new constants do not collide with any PROP_ name. A test should create an exam, set PROP_TYPE to 1, and check that isOnlineExam() is true and that getExamTypeLabel() equals getExamTypesString()[1]. With an out-of-range value, the label should fall back to entry 0.

@@ -34,6 +34,10 @@
     public final static int PROP_FROM_STR      = 10725;
     public final static int PROP_TO_STR        = 10726;
     public final static int PROP_UPCOMING_HEADER = 10727;
+
+    /** Values of PROP_TYPE, matching the order of the labels returned by getExamTypesString. */
+    public final static int TYPE_EXAM   = 0;
+    public final static int TYPE_ONLINE = 1;
 
     /**
      * Cached localized labels, filled on the first call to getExamTypesString with exactly two
@@ -76,6 +80,26 @@
     public String getIconId() { return (String) getValueNamed(PROP_ICON_ID); }
 
     /**
+     * Returns the exam type stored in PROP_TYPE, or TYPE_EXAM when no numeric value is set.
+     */
+    public int getExamType() {
+        Object value = getValueNamed(PROP_TYPE);
+        return value instanceof Number ? ((Number) value).intValue() : TYPE_EXAM;
+    }
+
+    public boolean isOnlineExam() { return getExamType() == TYPE_ONLINE; }
+
+    /**
+     * Returns the localized label for this exam's type, falling back to the first label for
+     * values outside the known range.
+     */
+    public String getExamTypeLabel() {
+        String[] labels = getExamTypesString();
+        int type = getExamType();
+        return type >= 0 && type < labels.length ? labels[type] : labels[TYPE_EXAM];
+    }
+
+    /**
      * Returns true if this exam supports grading.
      */
     @Override
